In the custom-dial editor, a picture choice can carry a colour only when its picture is a file; one built from a drawable resource cannot. An item without a colour also reports 0, exactly like an item whose colour is 0, so a screen copying the colour into the dial settings cannot tell "none" from a real value. Let both kinds of picture carry a colour, let an item say whether it has one, and let its colour be changed or taken away in place. Existing construction calls and colour reads must keep their present results.

The class comment describes one item type that serves several lists: tab buttons, picture choices, colour swatches and text options. Its picture may be a file path or a drawable resource, yet colour is treated unevenly. The constructor that takes a type, a picture, an index and a colour accepts the picture only as a String. The resource constructor takes a type, a resource, an index and the selection, with no room for a colour. A bundled drawable that should be shown and applied in a colour therefore has nowhere to put it.

The second gap lies in reading. The color field is a plain int and getColor returns it as it stands. An item built without a colour leaves the field at Java's default, which is 0. An item built with the colour 0 holds the same value. Nothing else in the object records which of the two happened, so the information is lost at construction and no caller can recover it afterwards.

This matters because the value is carried onward. The components screen copies the colour of an item into bleColor and btColor of the dial settings. If the item never had a colour, the copy probably replaces a sensible setting with 0. A screen that could ask first would be able to leave the setting alone. Whether each screen should do so is a decision for its own code; what this class owes them is a truthful answer to the question.

The tempting shortcut is to declare that 0 means "no colour" and test for it. That would do for genuine colour resources, and the colour adapter does pass the value to ColorUtils.getColor. But the dial dialog builds its swatches as new CustomDialModel(i,isSelect), where i is probably a loop counter, so the first swatch there probably has colour 0 quite legitimately. Treating 0 as absent would deny that swatch its colour. Picking another sentinel such as -1 would change what getColor returns for colourless items, which I also want to avoid.

So I keep a separate boolean, hasColor, beside color, and leave getColor returning the same int as before. The flag has to be set wherever a colour comes in, so I route every entry through one setter, setColor, which stores the value and raises the flag together. Both constructors that assign the field today call it instead of assigning directly. The class is final, so calling an instance method from a constructor carries no risk of running an override on a half-built object.

For drawable resources I add a constructor with the same argument order as the file version: type, picture, index, colour, selection. It delegates to the existing resource constructor and then sets the colour, just as the file version delegates and then sets its own. The two five-argument forms differ in the second parameter, int against String, so a call resolves cleanly. A null picture still goes to the String form, since null cannot become an int, and calls that compile today keep the constructor they already have.

Take two file pictures, one made with new CustomDialModel(12, "a.png", 0, 0, false) and one with new CustomDialModel(12, "a.png", 0, false). Under the present lines both answer 0 from getColor and there is nothing more to ask. Under the new lines both still answer 0, but hasColor is true for the first and false for the second. A resource picture with the arguments 12, 77, 1, 5, true does not compile at present; afterwards it yields an item whose colour is 5 and whose hasColor is true.

Making setColor public also lets a list recolour an item in place. Otherwise a screen that wants the same choice in another colour has to build a fresh item and carry over its type, picture, index and selection by hand. Once a colour can be given, it should also be possible to take it back, and setColor(0) cannot do that because 0 counts as a colour. clearColor therefore resets the value to 0 and lowers the flag, which puts the item in the same colour state as one built without any.

On compatibility, Kotlin callers read the colour as a property through getColor, and adding a setter merely makes that property writable. The other additions are new names that clash with nothing those callers use. The class comment also needs a touch: it should say that either kind of picture may carry a colour and that hasColor tells whether there is one, since otherwise a reader would go on guessing from 0.

A test should pin down the distinction first: a swatch built with 0 has a colour, while a picture built without one does not, and both return 0. Next comes the resource constructor, checking that the picture is still the Integer passed in, and that the index, colour and selection land in their own places, because four neighbouring ints are easy to swap. Last, setColor followed by clearColor should end at 0 with hasColor false, and should leave the selection untouched.

@@ -2,8 +2,9 @@
 
 /**
  * Item of the custom-dial editor lists: a tab button (type + title string), a picture choice
- * (imagePath is a file path or a drawable resource, imageIndex its index in the dial package),
- * a colour swatch (color resource) or a text option (title). isSelect marks the chosen item;
+ * (imagePath is a file path or a drawable resource, imageIndex its index in the dial package;
+ * either kind may carry a color), a colour swatch (color resource) or a text option (title).
+ * hasColor tells whether an item carries a color at all. isSelect marks the chosen item;
  * addComponents tells a tab button that its components are on the dial.
  */
 public final class CustomDialModel {
@@ -12,6 +13,8 @@
     private Object imagePath;
     private int imageIndex;
     private int color;
+    /** Kept apart from color, because 0 is a valid color value. */
+    private boolean hasColor;
     private boolean isSelect;
     private boolean addComponents;
 
@@ -20,6 +23,14 @@
         this.title = title;
         this.isSelect = isSelect;
         this.addComponents = addComponents;
+    }
+
+    /**
+     * Picture choice from a drawable resource that carries a color.
+     */
+    public CustomDialModel(int type, int imageRes, int imageIndex, int color, boolean isSelect) {
+        this(type, imageRes, imageIndex, isSelect);
+        setColor(color);
     }
 
     public CustomDialModel(int type, int imageRes, int imageIndex, boolean isSelect) {
@@ -38,11 +49,11 @@
 
     public CustomDialModel(int type, String imagePath, int imageIndex, int color, boolean isSelect) {
         this(type, imagePath, imageIndex, isSelect);
-        this.color = color;
+        setColor(color);
     }
 
     public CustomDialModel(int color, boolean isSelect) {
-        this.color = color;
+        setColor(color);
         this.isSelect = isSelect;
     }
 
@@ -68,8 +79,34 @@
         return imageIndex;
     }
 
+    /**
+     * Color of the item, 0 when it carries none; hasColor() tells that case from a color of 0.
+     */
     public int getColor() {
         return color;
+    }
+
+    /**
+     * Whether the item was given a color. Any value counts, 0 included.
+     */
+    public boolean hasColor() {
+        return hasColor;
+    }
+
+    /**
+     * Gives the item a color or replaces the one it has.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        this.hasColor = true;
+    }
+
+    /**
+     * Takes the color away, as if the item had been built without one.
+     */
+    public void clearColor() {
+        this.color = 0;
+        this.hasColor = false;
     }
 
     public boolean isSelect() {
